The simulated finger gestures in the heads-up tests are not gestures a device could produce. Single-finger touches on the preview all claim to have gone down at time zero, so a quick tap or drag looks as if it had been held since boot. The pinch stops with one finger still resting on the preview. Each simulated gesture should be complete and consistent in its timing, from first finger down to last finger up, and the pinched scale should be shown to survive the final lift. Otherwise the tests can pass or fail for unrealistic reasons. Existing checks stay.

The single-finger tests go through `touch`, which builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, and it is a literal zero for every action. The second argument is the event time, and the callers base it on `SystemClock.uptimeMillis()`. The two values therefore belong to different moments, and the distance between them says nothing about how long the finger has been on the screen. The comment presents this as a plain single-finger event, but on a device the down time of every event in a gesture equals the time of its first down.

A concrete case shows the size of the error. Suppose `start` is 5000 and the tap offset is 100. The down event then has event time 5100 and the up event 5150, both with down time 0. Anything that subtracts one from the other sees a hold of 5150 ms for what is meant to be a 50 ms tap. With the down time set to 5100, the same subtraction gives 0 at the down and 50 at the up, which is what the comment in the double tap test describes.

This matters because touch recognisers do read that field. The platform's `GestureDetector` schedules its long press relative to the down time of the current down event, so with a zero there the long press can be due at once. The preview probably uses such a detector, though I infer that from the behaviour under test. The present checks may well pass only because nothing drains the main looper between a down and its up. That is a fragile thing for a drag or tap test to lean on.

The simplest repair would be an extra down time parameter on `touch`. I decide against it, because each call would then have to repeat the right value, and a drag written as four separate calls could mix them up or leave out the up event. Both callers really describe one finger path: a drag through three points, and a tap that goes down and up on one point. A helper that plays the whole path can take the down time once and use it for every event, so a caller has no way to get it wrong.

So `stroke` replaces `touch`. It takes the down time, a duration and the points. It sends the down at the first point, a move to each further point at 10 ms intervals, and the up at the last point once the duration has passed. The target is still the preview's parent. I also drop the detour through `rootView` and a second `findViewById` with the same id, since looking the preview up once and taking its parent should lead to the same view.

The drag keeps its path and its timing. Today, `drag(at)` sends a down at `at`, moves at `at + 10` and `at + 20`, and an up at `at + 30`, through 100,100, then 150,120, then 200,140. Calling `stroke` with a duration of 30 and those three points yields the same actions, positions and event times. Only the down time differs, now `at` instead of 0, so a drag that starts at 6000 ends with an apparent hold of 30 ms where it now shows 6030.

The taps are the case with a single point. With only one point there are no moves to send, so each of the five taps becomes exactly a down and an up at 50,50, 50 ms apart, as now. The gap from one up to the next down also stays 50 ms, and double tap recognition normally works from that gap. For that reason I expect the two double taps to be recognised just as before, and the scale and rotation checks after them need no change.

The pinch has a different fault. Its last event is `ACTION_POINTER_UP` at offset 90 with two pointers, which lifts the second finger only. The first finger never leaves, so the test checks the scale in the middle of a gesture and says nothing about what happens at its end. If the final up reset the layer or nudged its scale, this test would not notice.

I keep both existing pinch checks where they are, then send `ACTION_UP` at offset 100 with one pointer, and check both values again. The remaining pointer stays at the spread of 200 it had when the other one lifted, so the final event brings no movement that could be taken for a pan. The scale should still be 2 within the same tolerance, and the preview's `scaleX` should still equal it. Checking before and after separates a scaling fault from a fault in how the gesture ends.

The file's opening comment describes how bar drags are simulated but not touches on the preview, so I add the rule there: a gesture runs from the first finger down to the last finger up and shares one down time. What remains to confirm is a run of the whole class, with particular attention to the pinch, because its last event is the only new input the preview receives. If the scale moves at that point, the fault probably lies in the preview's touch handling and should be fixed there, not by loosening the check.

@@ -4,7 +4,9 @@
  * gestures off and on, pinch, drag and double taps on the preview, the quarter-turn button and the
  * reference source popup. Each preview mode has its own layer values, so switching between preview
  * and reference shows each mode's own settings. The helpers set a bar's progress and then report
- * the end of the touch through the bar's listener, as a real drag would.
+ * the end of the touch through the bar's listener, as a real drag would. Gestures on the preview
+ * run from the first finger down to the last finger up, and all events of one gesture share its
+ * down time.
  */
 package com.tsehsrah.maxdrx.views
 
@@ -42,12 +44,24 @@
         popup().dismiss()
     }
 
-    private fun touch(action: Int, time: Long, x: Float, y: Float) {
-        // Built with down time 0 and default pointer data: a plain single-finger event.
-        val event = MotionEvent.obtain(0, time, action, x, y, 0)
-        // The event goes to the preview's parent, which is where the tests send gestures meant for
+    /**
+     * Plays one whole single-finger gesture: down at the first point, a move to each further point
+     * at steps of 10 ms, and up at the last point once the duration has passed. A single point
+     * makes a tap.
+     */
+    private fun stroke(downTime: Long, duration: Long, vararg points: Pair<Float, Float>) {
+        // The events go to the preview's parent, which is where the tests send gestures meant for
         // the preview.
-        view<View>(R.id.imgvw_prvw).rootView.findViewById<View>(R.id.imgvw_prvw).let { (it.parent as View).dispatchTouchEvent(event) }
+        val target = view<View>(R.id.imgvw_prvw).parent as View
+        fun send(action: Int, after: Long, point: Pair<Float, Float>) {
+            // Every event carries the time of the first down, as on a device. Code that works out
+            // how long the finger has been held then gets the real answer.
+            val event = MotionEvent.obtain(downTime, downTime + after, action, point.first, point.second, 0)
+            target.dispatchTouchEvent(event)
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        points.drop(1).forEachIndexed { i, point -> send(MotionEvent.ACTION_MOVE, 10L * (i + 1), point) }
+        send(MotionEvent.ACTION_UP, duration, points.last())
     }
 
     @Test
@@ -136,17 +150,18 @@
         // Scaling starts at a span of 200 and ends at 400.
         assertEquals(2f, layer.scale, 1e-3f)
         assertEquals(layer.scale, view<View>(R.id.imgvw_prvw).scaleX)
+        // The first finger is still down until here. Lifting it ends the gesture and must leave
+        // the scale as the pinch set it.
+        send(MotionEvent.ACTION_UP, 100, 1, 200f)
+        assertEquals(2f, layer.scale, 1e-3f)
+        assertEquals(layer.scale, view<View>(R.id.imgvw_prvw).scaleX)
     }
 
     @Test
     fun dragPansOnlyWhileMovingIsOn() {
         val start = SystemClock.uptimeMillis()
-        fun drag(at: Long) {
-            touch(MotionEvent.ACTION_DOWN, at, 100f, 100f)
-            touch(MotionEvent.ACTION_MOVE, at + 10, 150f, 120f)
-            touch(MotionEvent.ACTION_MOVE, at + 20, 200f, 140f)
-            touch(MotionEvent.ACTION_UP, at + 30, 200f, 140f)
-        }
+        // Down, two moves and up, 10 ms apart.
+        fun drag(at: Long) = stroke(at, 30, 100f to 100f, 150f to 120f, 200f to 140f)
         // Pan starts out enabled, so this first long press turns it off, and the first drag must
         // leave pan at 0,0.
         view<View>(R.id.heads_up_pan).performLongClick()
@@ -167,10 +182,8 @@
         val start = SystemClock.uptimeMillis()
         // Five taps, 100 ms apart, each lifted after 50 ms. They must give the two double taps
         // that reset the scale to 1 and the rotation to 0.
-        listOf(0L, 100L, 200L, 300L, 400L).forEach {
-            touch(MotionEvent.ACTION_DOWN, start + it, 50f, 50f)
-            touch(MotionEvent.ACTION_UP, start + it + 50, 50f, 50f)
-        }
+        // Each tap is a gesture of its own, with its own down time.
+        listOf(0L, 100L, 200L, 300L, 400L).forEach { stroke(start + it, 50, 50f to 50f) }
         assertEquals(1f, layer.scale)
         assertEquals(0f, layer.rotation)
     }
